The auto-purchase title always cuts the manga name after 7 characters, even when the screen has room for more, so similarly named manga are hard to tell apart. Let a caller choose how much of the name is kept, while existing callers get the same title.

handleMangaName compares name.length with a literal 7 and, for anything longer, replaces everything from index 7 onward with "...". The result is then wrapped into the title text and published through _mangaNameData. The limit belongs to the layout showing the title, but it is fixed inside the ViewModel. A wider layout therefore cannot ask for more of the name, and a narrower one cannot ask for less.

I make the limit a second parameter, maxLength, whose default is a named constant holding 7. A mutable property on the ViewModel would also work, but AutoPaySortDialog obtains this ViewModel through ViewModelProvider(requireActivity()), so the instance is scoped to the activity. A limit stored there by one screen would carry over to any other screen in that activity using the same instance, whereas a parameter affects only the call that passes it. Kotlin calls with one argument compile unchanged. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller; whether there is one still has to be checked.

Take the name "ABCDEFGHIJ", which has 10 characters. Today it always gives "《ABCDEFG...》自动购买管理". With the new parameter left out, the result is identical. With maxLength set to 12, the comparison is false and the title is "《ABCDEFGHIJ》自动购买管理". With maxLength set to 4, it is "《ABCD...》自动购买管理".

The comparison stays strict, so a name exactly as long as the limit is kept whole. The limit still counts UTF-16 units and excludes the three dots, so a cut can still split a surrogate pair, as it can now. A limit of 0 would reduce any non-empty name to "...", and a negative one would make replaceRange throw, so the KDoc asks for a value above 0. The comment that describes the fixed 7 has to describe maxLength instead. A test should pin down the default result for names of 7 and 8 characters, and the same boundary for one custom limit.

@@ -21,6 +21,13 @@
  * 描述:自动购买分期设置ViewModel
  */
 class AutoPaySortViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * 标题中漫画名默认保留的最大字符数
+         */
+        const val DEFAULT_NAME_MAX_LENGTH = 7
+    }
+
     /**
      * 漫画ID
      */
@@ -73,14 +80,17 @@
 
     /**
      * 处理漫画名
+     *
+     * @param maxLength 漫画名保留的最大字符数(不含省略号),应大于0
      */
-    fun handleMangaName(name: String) {
-        // Names longer than 7 UTF-16 units keep their first 7 and end in "...", so a 10-character
-        // name becomes 7 characters plus "...". A name of 7 or fewer is kept whole before being
-        // wrapped into the title text.
+    @JvmOverloads
+    fun handleMangaName(name: String, maxLength: Int = DEFAULT_NAME_MAX_LENGTH) {
+        // Names longer than maxLength UTF-16 units keep their first maxLength and end in "...", so
+        // by default a 10-character name becomes 7 characters plus "...". A name within the limit
+        // is kept whole before being wrapped into the title text.
         var cutName = name
-        if (name.length > 7) {
-            cutName = name.replaceRange(7, name.length, "...")
+        if (name.length > maxLength) {
+            cutName = name.replaceRange(maxLength, name.length, "...")
         }
         _mangaNameData.value = "《${cutName}》自动购买管理"
     }
